Checking a formula tells the user about only one problem at a time. If a formula has a mistyped name, refers to a text column and also uses its own column, the user fixes the first, checks again, learns of the second, and so on. We want callers to be able to ask for every problem in a formula at once, in the order the checks run today, with each mistake mentioned once however often it is repeated. A syntax error can still be reported alone. Existing checks must keep giving exactly the results they give now.

The checker is built around a single answer. The run method parses the text, gathers the nodes in reading order, and then chains the name, self-reference, loop and limit checks with Optional.or, so each later supplier is called only when everything before it is empty. That suits a caller asking whether a formula is acceptable, but it discards whatever else is wrong. The name check narrows things further, because it returns from inside its loop at the first bad node, so even two unknown columns in one formula yield one fault.

Take a target with ref T, named Total, and a column N, named Note, that is not numeric. A formula that adds the typed name Foo, a reference to N and a reference to T has three separate mistakes. Today the name check returns UNKNOWN_COLUMN with Foo and nothing further runs. Only when Foo is gone does WRONG_COLUMN_TYPE with Note appear, and only after that SELF_REFERENCE with Total. I want one call to return those three faults in that order.

I don't want to alter what check returns. FormulaCalculator stores its result as a FormulaCheckOutcome and passes its own graph, and ShredColumnChangeValidator also goes through check. An outcome carries a tree and a single fault, so turning it into a carrier of many would reach well beyond this class. A separate public entry point, findAllFaults, returning a list of FormulaFault, leaves both callers alone. An empty list means the formula passes, and a caller that also needs the tree still has check.

The new entry point takes the same four arguments as the check that accepts a graph, and allows null for the graph. The constructor already copes with null there, because the shorter check passes it, and the graph is then built from the columns. One method with a documented null is enough, so I see no need for a pair of overloads.

Syntax stays a special case. When parsing throws, there is no tree, so none of the other checks has anything to look at. In that situation the complete list is the one syntax fault, built by the same syntaxFault method that check uses, so the code and argument are identical on both routes.

For names, the simplest step is to let the existing loop gather instead of return. The check route then takes the first element of that list. Nodes are still visited in reading order, so the first element is the very fault the early return gives today. The cost is that check now looks at the remaining nodes after a bad one, each costing at most a map lookup and a small test. I accept that in exchange for having one version of the rule rather than two that can drift apart.

Gathering raises the question of repeats. If someone refers to Note three times, three identical messages help nobody. I keep a set of typed names and a set of picked refs, and only the first occurrence of each can produce a fault. The sets have to be separate: a typed name and a ref might happen to share their text, and the typed one always fails while the picked one may be a perfectly good column. I track these strings instead of comparing faults, because I don't want the result to rest on how FormulaFault defines equality.

The self-reference and loop checks need more care once they run after a failed name check. In the chain they are reached only when every reference is a known Number column. If the target itself is not numeric, a naive pass would report the same reference as WRONG_COLUMN_TYPE and again as SELF_REFERENCE. So the gathering route first works out the usable refs, meaning the distinct ones for which referenceFault is empty, and gives only those to the later checks. To make that possible, both checks take a list of refs in place of nodes, and referenceFault takes the ref string itself.

The target is also removed before loops are looked for. A formula that uses its own column is already reported as a self-reference, and calling that a loop as well would probably describe one mistake twice. On the check route nothing is filtered: the loop check still gets every used ref, duplicates included, in reading order, so the question put to the graph is the same as today.

Loops are the awkward part, since findLoop gives at most one ref per question. Suppose a formula for T uses A and B, and each of those columns has a formula that uses T. Asking about the whole formula yields one loop, even though removing that reference leaves the other in place. If the graph answers with A for the whole formula, A for A alone and B for B alone, the new list holds a LOOP fault for A and one for B, while check still reports just A.

That is why I ask about the whole formula first and then, only when it has a loop, about each usable ref alone. Asking first about the whole has two benefits: a formula with no loop costs a single question, and the leading loop fault is probably the one check would name, as the refs keep their first-seen order. The answers go into a LinkedHashSet, so two references that lead the graph to the same ref give one fault. Walking the graph inside this class to enumerate rings would duplicate knowledge that belongs to FormulaDependencyGraph.

This asks withFormula several times on the same graph. The present comment describes the question as being put as if the graph already held the new formula, and a prebuilt graph is meant to serve many checks, so withFormula probably leaves its receiver untouched. That should be confirmed, because otherwise one ref would leak into the next question. The lazy build moves to the single method that puts the question, so however many are asked, the graph is built at most once per run, and the field comment has to point to that method.

The limit check needs no new form. It works from the tree alone and gives at most one TOO_COMPLEX, so on the gathering route it simply runs last, whatever came before it. A formula that is too deeply nested and also has an unknown column therefore shows both. The header and class comments, which promise only the first problem, must say which entry point does what.

Tests should pin the three-mistake formula above, both as a single UNKNOWN_COLUMN from check and as three faults in order from the new call. Others should cover a repeated bad name giving one fault, a non-numeric target that refers to itself giving only the type fault, two independent loops, a syntax error giving a list of one, and a valid formula giving an empty list. One further test worth having is that, whenever check fails, its fault matches the head of the list in code and arguments, including with a caller's graph.

@@ -1,7 +1,8 @@
 /*
  * Validates one formula for a target column. It lexes and parses the text, flattens the tree into
- * a pre-order node list, then runs the name, self-reference, loop and limit checks in turn,
- * stopping at the first that finds a fault. A syntax error ends the run before any tree exists.
+ * a pre-order node list, then runs the name, self-reference, loop and limit checks in turn. A
+ * plain check stops at the first of these that finds a fault; findAllFaults runs them all and
+ * gathers what each one finds. A syntax error ends either run before any tree exists.
  * Each checker instance serves a single run: it indexes the columns by ref for lookups and display
  * names. It builds the dependency graph lazily, only when the loop check is reached and the caller
  * passed no graph.
@@ -21,14 +22,18 @@
 import com.calvitra.shredformula.parser.FormulaSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Checks a formula and reports the first problem it finds: syntax, unknown or unusable columns,
- * self-reference, loops, and the size limits, in that order.
+ * Checks a formula for problems: syntax, unknown or unusable columns, self-reference, loops, and
+ * the size limits, in that order. The check methods report the first problem found, and
+ * findAllFaults reports every one.
  */
 public final class FormulaChecker {
 
@@ -40,7 +45,7 @@
      */
     private final Map<String, FormulaColumn> columnsByRef = new LinkedHashMap<>();
     /**
-     * Not final because loopFault fills it in when the caller passed no graph.
+     * Not final because findLoopRef fills it in when the caller passed no graph.
      */
     private FormulaDependencyGraph graph;
 
@@ -75,6 +80,22 @@
         return new FormulaChecker(targetRef, columns, graph).run(formula);
     }
 
+    /**
+     * Finds every fault in a formula, so that they can all be shown and mended together. A syntax
+     * error is always reported alone, because nothing else can be checked without a tree.
+     *
+     * @param formula   the formula text
+     * @param targetRef the column being edited
+     * @param columns   the columns the formula may refer to
+     * @param graph     a dependency map already built, or null to build one from the columns
+     * @return the faults in the order the checks run, each mistake once; empty if the formula passes
+     */
+    public static List<FormulaFault> findAllFaults(String formula, String targetRef,
+                                                   List<FormulaColumn> columns,
+                                                   FormulaDependencyGraph graph) {
+        return new FormulaChecker(targetRef, columns, graph).runAll(formula);
+    }
+
     private FormulaCheckOutcome run(String formula) {
         FormulaNode tree;
         try {
@@ -83,20 +104,59 @@
             // No tree exists at this point, so the outcome carries a null tree.
             return FormulaCheckOutcome.failed(null, syntaxFault(e));
         }
-        List<FormulaNode> nodesInReadingOrder = new ArrayList<>();
-        // Pre-order walk: each node comes before its children and left operands before right ones,
-        // so leaves appear in typed order and the fault reported is the leftmost one.
-        collect(tree, nodesInReadingOrder);
+        List<FormulaNode> nodesInReadingOrder = inReadingOrder(tree);
+        List<String> usedRefs = usedRefsIn(nodesInReadingOrder);
 
         // Optional.or runs its supplier only when the result so far is empty, so later checks run
         // only if earlier ones found nothing. For example, the loop check, and any graph building,
         // runs only once every reference is a known Number column.
-        Optional<FormulaFault> fault = nameFault(nodesInReadingOrder)
-                .or(() -> selfReferenceFault(nodesInReadingOrder))
-                .or(() -> loopFault(nodesInReadingOrder))
+        Optional<FormulaFault> fault = nameFaults(nodesInReadingOrder).stream().findFirst()
+                .or(() -> selfReferenceFault(usedRefs))
+                .or(() -> loopFault(usedRefs))
                 .or(() -> limitFault(tree));
         return fault.map(found -> FormulaCheckOutcome.failed(tree, found))
                 .orElseGet(() -> FormulaCheckOutcome.passed(tree));
+    }
+
+    private List<FormulaFault> runAll(String formula) {
+        FormulaNode tree;
+        try {
+            tree = FormulaParser.parse(FormulaLexer.tokenize(formula));
+        } catch (FormulaSyntaxException e) {
+            return List.of(syntaxFault(e));
+        }
+        List<FormulaNode> nodesInReadingOrder = inReadingOrder(tree);
+        List<FormulaFault> faults = new ArrayList<>(nameFaults(nodesInReadingOrder));
+        // Refs that already failed by name are left out of the later checks, and the target is left
+        // out of the loop check, so one mistake is not reported under two codes.
+        List<String> usableRefs = usedRefsIn(nodesInReadingOrder).stream()
+                .distinct()
+                .filter(ref -> referenceFault(ref).isEmpty())
+                .toList();
+        selfReferenceFault(usableRefs).ifPresent(faults::add);
+        faults.addAll(allLoopFaults(usableRefs.stream()
+                .filter(ref -> !ref.equals(targetRef))
+                .toList()));
+        limitFault(tree).ifPresent(faults::add);
+        return List.copyOf(faults);
+    }
+
+    /**
+     * Pre-order walk: each node comes before its children and left operands before right ones, so
+     * leaves appear in typed order and the first fault found is the leftmost one.
+     */
+    private static List<FormulaNode> inReadingOrder(FormulaNode tree) {
+        List<FormulaNode> nodes = new ArrayList<>();
+        collect(tree, nodes);
+        return nodes;
+    }
+
+    /** Every picked ref in reading order, duplicates included. */
+    private static List<String> usedRefsIn(List<FormulaNode> nodes) {
+        return nodes.stream()
+                .filter(ColumnRefNode.class::isInstance)
+                .map(node -> ((ColumnRefNode) node).ref())
+                .toList();
     }
 
     private FormulaFault syntaxFault(FormulaSyntaxException e) {
@@ -109,28 +169,32 @@
         return FormulaFault.of(e.getCode(), argument);
     }
 
-    /** A name typed instead of picked, and any reference that isn't a usable Number column. */
-    private Optional<FormulaFault> nameFault(List<FormulaNode> nodes) {
+    /**
+     * Names typed instead of picked, and references that aren't a usable Number column, in reading
+     * order. A name or ref that is used again is reported only once.
+     */
+    private List<FormulaFault> nameFaults(List<FormulaNode> nodes) {
+        List<FormulaFault> faults = new ArrayList<>();
+        // Two sets, because a typed name may have the same text as a ref that is fine.
+        Set<String> typedNames = new HashSet<>();
+        Set<String> pickedRefs = new HashSet<>();
         for (FormulaNode node : nodes) {
             // A bare name always fails here, even one that matches a column's name, because only
             // picked references are looked up.
-            if (node instanceof NameNode name) {
-                return Optional.of(FormulaFault.of(FormulaErrorCode.UNKNOWN_COLUMN, name.name()));
+            if (node instanceof NameNode name && typedNames.add(name.name())) {
+                faults.add(FormulaFault.of(FormulaErrorCode.UNKNOWN_COLUMN, name.name()));
             }
-            if (node instanceof ColumnRefNode ref) {
-                Optional<FormulaFault> fault = referenceFault(ref);
-                if (fault.isPresent()) {
-                    return fault;
-                }
+            if (node instanceof ColumnRefNode ref && pickedRefs.add(ref.ref())) {
+                referenceFault(ref.ref()).ifPresent(faults::add);
             }
         }
-        return Optional.empty();
-    }
-
-    private Optional<FormulaFault> referenceFault(ColumnRefNode ref) {
-        FormulaColumn column = columnsByRef.get(ref.ref());
+        return faults;
+    }
+
+    private Optional<FormulaFault> referenceFault(String ref) {
+        FormulaColumn column = columnsByRef.get(ref);
         if (column == null) {
-            return Optional.of(FormulaFault.of(FormulaErrorCode.UNKNOWN_COLUMN, ref.ref()));
+            return Optional.of(FormulaFault.of(FormulaErrorCode.UNKNOWN_COLUMN, ref));
         }
         // The column exists but isNumeric is false; the message shows its display name rather than
         // the ref.
@@ -140,32 +204,47 @@
         return Optional.empty();
     }
 
-    private Optional<FormulaFault> selfReferenceFault(List<FormulaNode> nodes) {
+    private Optional<FormulaFault> selfReferenceFault(List<String> usedRefs) {
         // Matches on refs, not names, so another column that shares the target's display name does
         // not trigger this.
-        boolean usesItself = nodes.stream()
-                .anyMatch(node -> node instanceof ColumnRefNode ref && ref.ref().equals(targetRef));
+        boolean usesItself = usedRefs.stream().anyMatch(ref -> ref.equals(targetRef));
         return usesItself
                 ? Optional.of(FormulaFault.of(FormulaErrorCode.SELF_REFERENCE, nameOf(targetRef)))
                 : Optional.empty();
     }
 
     /** A reference that reaches back to this column, round a ring of formulas. */
-    private Optional<FormulaFault> loopFault(List<FormulaNode> nodes) {
+    private Optional<FormulaFault> loopFault(List<String> usedRefs) {
         // Duplicates and reading order are kept; every ref the new formula uses goes to the graph.
-        List<String> usedRefs = nodes.stream()
-                .filter(ColumnRefNode.class::isInstance)
-                .map(node -> ((ColumnRefNode) node).ref())
-                .toList();
+        return findLoopRef(usedRefs).map(this::loopFaultFor);
+    }
+
+    /**
+     * The loops the formula would close, one fault for each ref the graph names. The whole formula
+     * is asked about first, so a formula without loops costs a single question.
+     */
+    private List<FormulaFault> allLoopFaults(List<String> usedRefs) {
+        Set<String> loopRefs = new LinkedHashSet<>();
+        findLoopRef(usedRefs).ifPresent(loopRefs::add);
+        if (!loopRefs.isEmpty()) {
+            // One answer names one loop only, so each ref is then asked about on its own.
+            usedRefs.forEach(ref -> findLoopRef(List.of(ref)).ifPresent(loopRefs::add));
+        }
+        return loopRefs.stream().map(this::loopFaultFor).toList();
+    }
+
+    private Optional<String> findLoopRef(List<String> usedRefs) {
         // Build the graph from the columns only when none was given.
         if (graph == null) {
             graph = FormulaDependencyGraph.of(columns);
         }
-        // The graph is asked about the target as if it already held the new formula. A found ref
-        // becomes the first name in the LOOP message and the target the second.
-        return graph.withFormula(targetRef, usedRefs).findLoop(targetRef)
-                .map(loopRef -> FormulaFault.of(FormulaErrorCode.LOOP,
-                        nameOf(loopRef), nameOf(targetRef)));
+        // The graph is asked about the target as if it already held a formula using these refs.
+        return graph.withFormula(targetRef, usedRefs).findLoop(targetRef);
+    }
+
+    /** The found ref becomes the first name in the LOOP message and the target the second. */
+    private FormulaFault loopFaultFor(String loopRef) {
+        return FormulaFault.of(FormulaErrorCode.LOOP, nameOf(loopRef), nameOf(targetRef));
     }
 
     private static Optional<FormulaFault> limitFault(FormulaNode tree) {
